The course list page keeps one shared "current mode" and "current page" that every pull-to-refresh and load-more request writes before its answer arrives. When the requests overlap, or one fails, the list goes wrong. A refresh that fails still resets the page counter to 1, so the next load-more appends rows that are already shown. A load-more answer that arrives after a refresh was started replaces the list with a later page. A first load that fails leaves a blank screen. Each answer should be applied the way its own request asked for. Answers that belong to a list that has since been replaced should be ignored. The page counter should only move when a page actually reaches the list.

Today the activity tracks its paging through two fields that the asynchronous callbacks share: `loadMode` and `currentPage`. `PageRefreshListener.onRefresh` sets `loadMode = STATE_REFRESH` and `currentPage = 1` before it calls `loadData`. `onRefreshLoadMore` increments `currentPage` and sets `loadMode = STATE_LOAD_MORE` before it calls `loadData`. When the response comes back, `updateView` reads whatever those fields hold at that moment, not what they held when the request started. `onLoadFailed` then tries to patch things up by decrementing `currentPage` for a failed load-more.

The clearest broken case is a failed refresh. Say the list shows pages 1 to 3, so `currentPage` is 3, and `totalPage` is 5. The user pulls down and `currentPage` becomes 1 immediately. The request fails, and `onLoadFailed` in refresh mode only calls `finishRefresh`. The 60 old rows stay on screen, but `currentPage` is now 1. The next pull-up sees 1 < 5 and requests page 2, and `courseAdapter.add` appends rows 21 to 40 a second time.

The second case is overlap. Say a load-more for page 2 is in flight and the user pulls down. `loadMode` becomes `STATE_REFRESH` and `currentPage` becomes 1. If the page 2 answer arrives after the page 1 answer, `updateView` takes the `STATE_REFRESH` branch. It clears the adapter, inserts page 2's rows as if they were the first page, and shows "刷新完成" a second time. The load-more spinner is never finished by its own request.

A third gap: the first load runs in `STATE_NORMAL`, where `onLoadFailed` does nothing. On failure the screen keeps its default visibility with no list and no no-data image. The empty-first-page path already has a no-data presentation, so this should reuse it.

The root cause is that the mode and the page live in fields, not in the request. I will pass both into `loadData(page, mode)` as final parameters, so the callbacks close over the values their own request was started with. `onRefresh` becomes `loadData(1, STATE_REFRESH)` and `onViewCreated` becomes `loadData(1, STATE_NORMAL)`. The `loadMode` field goes away entirely. It is private, and nothing outside this class can depend on it.

Next I change what `currentPage` means. It becomes "the last page that reached the list" and is written only in `updateView`, after the rows are actually set or appended. `onRefreshLoadMore` asks for `currentPage + 1` without touching the field. That removes the need for `onLoadFailed` to decrement anything. It also fixes two quieter leaks in the present `updateView`. One is the empty-later-page branch, which returns with `currentPage` still advanced. The other is the load-more-without-adapter branch, which drops the page but also leaves the counter advanced. With the new meaning, both returns happen before the assignment, so the counter stays on the last page with rows. The empty-first-page branch sets `currentPage = 1`, since the list logically restarts there.

Carrying the mode is not enough for the overlap case. A load-more answer from before a refresh would still append to the refreshed list. So I introduce a list generation counter. Every page 1 request, whether the first load or a refresh, increments `listGeneration`, and every request captures the value it started under. One small helper, `acceptResponse(generation, mode)`, is called first in `onResponse`, `onFail` and `onError`. It clears the pending flag for the answered request. If the generation no longer matches, it drops the answer. A stale load-more still gets `finishRefreshLoadMore`, so its spinner cannot hang. A stale page 1 request leaves the spinner to the newer request that superseded it. A stale failure therefore also no longer shows its error toast. That is intended: the error refers to a list the user has already replaced.

I considered cancelling the older request instead, but `HttpClient.request` is tagged only with `getRequestTag()`, which is the activity itself. Cancelling by that tag would probably cancel the new request too. The generation check works without knowing anything about the HTTP layer.

There is still a window where a load-more can start while a page 1 request is pending. The old list is on screen with the old `currentPage`, so the appended page would either land on a list about to be cleared or be dropped as stale. I track `replacePending` and refuse the load-more in that window, finishing its spinner so the user can pull again once page 1 is shown. I also track `loadMorePending`. If a second pull-up somehow arrives while one is in flight, I simply return and leave the spinner to the request that owns it. Two overlapping requests for the same next page would otherwise append the same rows twice, now that the counter no longer moves ahead of the answer.

`onLoadFailed(mode)` becomes simpler. A failed load-more finishes the load-more spinner, and a failed refresh finishes the refresh spinner. For any failed page 1 request, if `courseAdapter` is still null, nothing has ever been shown, so I show `iv_nodata` and hide `home_child_rcy`. This is the same presentation as an empty first page. A failed refresh with rows already on screen keeps them visible, which matches today's behaviour.

The `onResponse` body keeps its order. It parses into `courseListData`, writes `totalPage` from `getPageCount()`, toggles `setLoadMore`, then calls `updateView(page, mode)`. The only difference is that this now happens only for accepted answers, so a stale response can no longer overwrite `totalPage` either. `updateView` keeps its structure. It tests `page` where it tested `currentPage`, and `mode` where it tested `loadMode`. The `currentPage = page` assignment comes after the switch, right before the click listener is reattached. The comment on the load-more branch changes to say that the counter is left alone.

Edge cases worth thinking through. A refresh started while the first normal load is still pending bumps the generation, so the normal answer is dropped. The refresh answer then finds `courseAdapter` null and creates it in the `STATE_REFRESH` branch. An empty refresh shows the no-data image and sets `currentPage` to 1. `totalPage` comes from that same answer, so load-more is disabled for a page count of 0 or 1. A load-more that answers with an empty page keeps `currentPage` where it was. The next pull asks for the same page again while `currentPage < totalPage`, which is the honest behaviour if the server's page count was off.

Using the first example under the new lines: pages 1 to 3 shown, `currentPage` 3, `totalPage` 5, and the refresh fails. `currentPage` stays 3 and the rows stay. The next pull-up requests page 4, with no duplicates. Using the second example: the load-more for page 2 was started under generation 1, and the refresh raised it to 2. Whenever the page 2 answer arrives, it is dropped and its spinner is finished. The page 1 answer clears the adapter and inserts page 1 once, and `currentPage` becomes 1.

A test should pin down four things. First, a failed refresh does not change the next requested `pageNum`. Second, a load-more answer arriving after a refresh has started never reaches the adapter. Third, a failed or empty load-more leaves the next request on the same page number. Fourth, a failed first load shows the no-data image. The class header comment, the field comments and the listener comment all describe the old shared-field scheme and the decrement in `onLoadFailed`. I rewrite them to describe the per-request mode, the generation check and the new meaning of `currentPage`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses for the project and level, or the second-level id, taken from the
  * launching Intent. Pages of 20 are fetched through HttpClient. onViewCreated does the first load.
- * PageRefreshListener sets loadMode and currentPage before each later request, and the response
- * callback records totalPage before updateView reads loadMode to build, replace or extend the
- * adapter. Those fields are shared state across the async callbacks. When a request fails,
- * onLoadFailed undoes the page step and stops the refresh spinner.
+ * Every request carries its own page and mode into its callbacks, so updateView builds, replaces
+ * or extends the adapter the way that request asked for. A request for page 1 starts a new list
+ * generation, and answers to requests started under an older generation are dropped. currentPage
+ * only moves when a page reaches the list, so a failed request leaves nothing to undo; onLoadFailed
+ * stops the spinner and, when nothing has been shown yet, shows the no-data image.
  */
 package com.example.feng.xuehuiwang.activity.activity.home;
 
@@ -66,14 +67,23 @@
     private final int STATE_REFRESH = 1;
     //加载更多模式
     private final int STATE_LOAD_MORE = 2;
-    //当前刷新模式
-    private int loadMode = STATE_NORMAL;
-    /**
-     * Pages are 1-based; totalPage is overwritten by every response's page count and gates
-     * load-more.
+    /**
+     * Pages are 1-based. currentPage is the last page that reached the list and only moves when a
+     * response is applied; totalPage is overwritten by every applied response's page count and
+     * gates load-more.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Raised each time a request for page 1 is started. Every request remembers the value it was
+     * started under, and an answer that no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    // True while a page 1 request (first load or refresh) has not been answered yet.
+    private boolean replacePending = false;
+    // True while a load-more request has not been answered yet.
+    private boolean loadMorePending = false;
     private CourseListAllAdapter courseAdapter;
     /**
      * Holds only the most recent page, not the accumulated list; the adapter keeps the accumulated
@@ -83,29 +93,36 @@
     private CusDividerItemDecoration divider;
 
     /**
-     * Each callback sets loadMode before calling loadData, because the async response reads
-     * loadMode to decide how to apply the page.
+     * Each callback passes its own page and mode to loadData, so the async response applies the
+     * page the way its own request asked for, whatever other requests have started since.
      */
     private class PageRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            loadMode = STATE_REFRESH;
-            currentPage = 1;
-            loadData(currentPage);
+            // currentPage keeps naming the rows on screen until page 1 has actually arrived.
+            loadData(1, STATE_REFRESH);
 
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             LogUtils.log("TAG", "totalpage==" + totalPage);
+            // A pending page 1 will replace the list, so a page appended now would be dropped or
+            // land on the wrong list; the pull is ended and can be repeated once page 1 is shown.
+            if (replacePending) {
+                mrl.finishRefreshLoadMore();
+                return;
+            }
+            // The load-more already in flight owns the spinner and will end it.
+            if (loadMorePending) {
+                return;
+            }
             // Example: with totalPage 3, currentPage 2 requests page 3, and at currentPage 3 no
             // request is made.
             if (currentPage < totalPage) {  // 如果是加载更多的话
-                // Advanced before the request succeeds; onLoadFailed decrements it again if the
-                // request fails.
-                currentPage++;
-                loadMode = STATE_LOAD_MORE;
-                loadData(currentPage);
+                // currentPage only moves once the page is shown, so a failed request leaves it
+                // where it was and the next pull retries the same page.
+                loadData(currentPage + 1, STATE_LOAD_MORE);
             } else {
                 // No request will finish the load-more spinner here, so it is stopped directly.
                 mrl.finishRefreshLoadMore();
@@ -134,12 +151,24 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider1shap));
         home_child_rcy.addItemDecoration(divider);
         mrl.setMaterialRefreshListener(new PageRefreshListener());
-        // Runs in STATE_NORMAL, where onLoadFailed takes no action and updateView creates a fresh
-        // adapter.
-        loadData(1);
-    }
-
-    private void loadData(int page) {
+        // Runs in STATE_NORMAL, where updateView creates a fresh adapter; if it fails, the no-data
+        // image is shown instead of an empty screen.
+        loadData(1, STATE_NORMAL);
+    }
+
+    /**
+     * Starts a request for the given page. mode decides how the answer is applied; page 1 requests
+     * (first load and refresh) also start a new list generation, so answers to anything started
+     * before them are dropped.
+     */
+    private void loadData(final int page, final int mode) {
+        if (mode == STATE_LOAD_MORE) {
+            loadMorePending = true;
+        } else {
+            listGeneration++;
+            replacePending = true;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // A second-level id replaces both projectId and levelId; the two parameter sets are never
         // sent together.
@@ -155,9 +184,12 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.log("TAG", "getTypeFirstLevelListonResponse=" + response);
+                if (!acceptResponse(generation, mode)) {
+                    return;
+                }
                 courseListData = JsonUtils.fromJson2(response, CourseListAllData2.class);
-                // Updated on every response, so a later load-more page can change how many pages
-                // remain.
+                // Updated on every applied response, so a later load-more page can change how many
+                // pages remain; a dropped answer cannot change it.
                 totalPage = courseListData.getPageCount();
                 // Example: pageCount 1 or 0 turns load-more off, and pageCount 4 turns it on.
                 if (courseListData.getPageCount() <= 1) {
@@ -165,58 +197,93 @@
                 } else {
                     mrl.setLoadMore(true);
                 }
-                updateView();
+                updateView(page, mode);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 LogUtils.log("TAG", "getTypeFirstLevelListonFail=" + errorMsg);
+                if (!acceptResponse(generation, mode)) {
+                    return;
+                }
                 ToastUtils.showToast(MyApp.getContext(), errorMsg);
-                onLoadFailed();
+                onLoadFailed(mode);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.log("TAG", "getTypeFirstLevelListonError=" + e.getMessage());
-                onLoadFailed();
+                if (!acceptResponse(generation, mode)) {
+                    return;
+                }
+                onLoadFailed(mode);
             }
         });
     }
 
-
-    /**
-     * Example: a failed load-more of page 3 sets currentPage back to 2, so the next pull retries
-     * page 3.
-     */
-    private void onLoadFailed() {
-        if (loadMode == STATE_LOAD_MORE) {
-            currentPage--;
+    /**
+     * Clears the pending flag of an answered request and reports whether its answer still belongs
+     * to the list on screen. A dropped load-more still ends its spinner; a dropped page 1 request
+     * leaves the spinner to the newer request that superseded it.
+     */
+    private boolean acceptResponse(int generation, int mode) {
+        if (mode == STATE_LOAD_MORE) {
+            loadMorePending = false;
+        }
+        if (generation != listGeneration) {
+            if (mode == STATE_LOAD_MORE) {
+                mrl.finishRefreshLoadMore();
+            }
+            return false;
+        }
+        if (mode != STATE_LOAD_MORE) {
+            replacePending = false;
+        }
+        return true;
+    }
+
+
+    /**
+     * currentPage is not touched: it still names the last page shown, so after a failed load-more
+     * of page 3 the next pull retries page 3, and a failed refresh keeps the old rows and their
+     * page. A failed page 1 request with nothing shown yet shows the no-data image.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == STATE_LOAD_MORE) {
             mrl.finishRefreshLoadMore();
-        } else if (loadMode == STATE_REFRESH) {
+            return;
+        }
+        if (mode == STATE_REFRESH) {
             mrl.finishRefresh();
         }
-    }
-
-    private void updateView() {
+        if (courseAdapter == null) {
+            iv_nodata.setVisibility(View.VISIBLE);
+            home_child_rcy.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateView(int page, int mode) {
         iv_nodata.setVisibility(View.GONE);
         home_child_rcy.setVisibility(View.VISIBLE);
         // An empty first page shows the no-data image instead of the list and stops a pending
-        // pull-to-refresh.
-        if (currentPage == 1 && (courseListData == null || courseListData.getCourseList() == null || courseListData.getCourseList().size() == 0)) {
+        // pull-to-refresh; the list starts over at page 1.
+        if (page == 1 && (courseListData == null || courseListData.getCourseList() == null || courseListData.getCourseList().size() == 0)) {
+            currentPage = 1;
             iv_nodata.setVisibility(View.VISIBLE);
             home_child_rcy.setVisibility(View.GONE);
-            if (loadMode == STATE_REFRESH) {
+            if (mode == STATE_REFRESH) {
                 mrl.finishRefresh();
             }
             return;
         }
-        // An empty later page keeps the rows already shown and only ends the load-more spinner.
-        if (currentPage != 1 && (courseListData == null || courseListData.getCourseList() == null || courseListData.getCourseList().size() == 0)) {
+        // An empty later page keeps the rows already shown and only ends the load-more spinner;
+        // currentPage stays on the last page that had rows.
+        if (page != 1 && (courseListData == null || courseListData.getCourseList() == null || courseListData.getCourseList().size() == 0)) {
             ToastUtils.showToast(MyApp.getContext(), "没有更多数据了");
             mrl.finishRefreshLoadMore();
             return;
         }
-        switch (loadMode) {
+        switch (mode) {
             case STATE_NORMAL:
                 courseAdapter = new CourseListAllAdapter(this);
                 courseAdapter.setDatas(courseListData.getCourseList());
@@ -239,8 +306,8 @@
                 ToastUtils.showToast(MyApp.getContext(), "刷新完成");
                 break;
             case STATE_LOAD_MORE:
-                // Without an adapter there is no list to append to, so the page is dropped and the
-                // listener is not attached.
+                // Without an adapter there is no list to append to, so the page is dropped, the
+                // listener is not attached and currentPage is left as it was.
                 if (courseAdapter == null) {//如果没有刷新，就点击到加载更多的话
                     mrl.finishRefreshLoadMore();
                     return;
@@ -251,6 +318,8 @@
             default:
                 break;
         }
+        // Only a page that reached the list moves currentPage.
+        currentPage = page;
         // Reattached after every successful render; the click reads the adapter's accumulated data
         // at click time, so positions beyond page 1 resolve too.
         courseAdapter.setOnItemClickListener(new CourseListAllAdapter.OnItemClickListener() {
